When a user submits a remark on a robot answer, the bubble shows the new text straight away, before the server has replied. If the send then fails, the user gets the network error toast, but the bubble keeps the remark as though it had been accepted. On failure the bubble should go back to the text and hint it had before the submit, so that it does not present an unsent remark as delivered. A bubble that has since moved on to another message, or to newer text, must be left alone. Successful submits stay as they are.

In onSubmit the bubble changes before anything goes out. Once isEvaluable passes, contentView gets the remark as its text, and its hint becomes either attachment.getHint(holder.context) or null, depending on whether the view ends up empty. Only then is the EvaluateMessage built and sent. When the callback reports a code other than 200, it shows ysf_network_error and returns. Nothing on that path touches contentView, so the optimistic text outlives the failure it depended on.

Take a bubble that shows "good", with a null hint, and a user who submits "too slow". Today the bubble switches to "too slow", the callback arrives with, say, code 408, the toast appears, and "too slow" stays on screen. With the new behaviour the same sequence ends with "good" and a null hint again, next to the same toast. With code 200 the failure branch is never entered, so the bubble keeps "too slow" as it does now.

One alternative is to hold the text back until the server answers. That would remove the mismatch, but the bubble would then sit unchanged after the dialog is submitted, and the existing comment makes clear that updating early is deliberate. I prefer to keep the immediate response and undo it when it turns out to be wrong. Another option is to rebuild the old display from the attachment, which probably still holds the last accepted remark at that point. That would mean repeating here whatever rules the view holder uses to render it. Reading the text and hint off contentView just before overwriting them is simpler and gives back exactly what the user was looking at.

The undo cannot be unconditional, because the callback is asynchronous and holder is a view holder. By the time a failure arrives, the list has probably had the chance to bind it to a different message, and writing the old text then would put one answer's remark under another. So I take the message's uuid at submit time and compare it with the uuid holder.message has when the failure comes in. The same value can serve as the client id on the EvaluateMessage, which ties the request and the check to one message.

A second check covers the same message with newer content. If the user submits "A", then submits "B" before the first result is back, a late failure of "A" must not wipe out "B". Restoring only while contentView still shows the failed remark handles that. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String, and a plain equals could say no to identical characters. One gap remains: if "A" and "B" both fail in that order, the bubble falls back to "A", because that is what it showed when "B" was submitted. I accept this, as closing it would need state shared between separate dialogs.

Clearing a remark needs the hint handled as carefully as the text. Suppose the bubble shows "good" and the user submits an empty string. The view becomes empty and the attachment's hint appears. If that send fails, the text still equals the submitted empty string, so "good" comes back and the hint returns to its earlier null. In the other direction, a first remark that fails brings back the empty view along with the hint it had been showing.

The rest stays put. Both places that open the dialog construct the listener from a holder and an attachment, and that constructor does not change. The toast on failure keeps its text, and the request carries the same id and remark. The header comment describes how outcomes are handled, so it should mention the rollback, and the comment above the early update should say that a failure undoes it. The callback probably arrives on the main thread, given that it already shows toasts, but this is worth confirming now that it also writes to a view.

Tests should pin down four cases with a controllable send result. A failure restores both text and hint, including after an empty remark. A success leaves the submitted remark in place. A failure after the holder's message has changed touches nothing, and so does a failure after contentView has received different text. The network error toast should appear in every failing case, whether or not the bubble is restored.

@@ -2,9 +2,13 @@
  * Receives the outcome of the remark dialog opened for a robot answer rating and sends the remark
  * as an EvaluateMessage keyed by the rated message's uuid. Each path first rechecks
  * RobotEvaluationViewHolder.isEvaluable, because the session's service may have changed since the
- * dialog opened. If the answer is no longer evaluable, only a toast is shown.
+ * dialog opened. If the answer is no longer evaluable, only a toast is shown. A submitted remark
+ * appears in the bubble at once; if sending it fails, the bubble returns to the text and hint it
+ * had before the submit.
  */
 package com.qiyukf.unicorn.ui.bubble;
+
+import android.text.TextUtils;
 
 import com.qiyukf.basesdk.common.util.ToastUtil;
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -42,19 +46,25 @@
     @Override
     public void onSubmit(final String remark) {
         if (holder.isEvaluable(attachment)) {
+            // Taken now, because the holder may show another message when the result arrives.
+            final String uuid = holder.message.getUuid();
+            final CharSequence previousText = holder.contentView.getText();
+            final CharSequence previousHint = holder.contentView.getHint();
+
             // The bubble text is updated before the send completes; the hint comes back only when
-            // the remark is empty.
+            // the remark is empty. A failed send undoes both.
             holder.contentView.setText(remark);
             holder.contentView.setHint(holder.contentView.length() == 0 ? attachment.getHint(holder.context) : null);
 
             final EvaluateMessage response = new EvaluateMessage();
-            response.setMsgIdClient(holder.message.getUuid());
+            response.setMsgIdClient(uuid);
             response.setRemark(remark);
 
             MessageSender.send(response, holder.message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object o, Throwable throwable) {
                     if (code != 200) {
+                        restoreBubble(uuid, remark, previousText, previousHint);
                         ToastUtil.showToast(R.string.ysf_network_error);
                         return;
                     }
@@ -69,4 +79,20 @@
             ToastUtil.showToast(R.string.ysf_robot_evaluate_disable);
         }
     }
+
+    /**
+     * Puts the bubble back to what it showed before a remark whose send has failed. Nothing is
+     * touched when the holder has moved on to another message, or when the bubble no longer shows
+     * the failed remark because newer text has replaced it.
+     */
+    private void restoreBubble(String uuid, String remark, CharSequence previousText, CharSequence previousHint) {
+        if (!TextUtils.equals(uuid, holder.message.getUuid())) {
+            return;
+        }
+        if (!TextUtils.equals(remark, holder.contentView.getText())) {
+            return;
+        }
+        holder.contentView.setText(previousText);
+        holder.contentView.setHint(previousHint);
+    }
 }
